Callers of ApiRequester cannot put anything into a request body beyond the parameters each method already takes. postJson carries one string, postJsonWithList one string and one list, and fetchString always sends an empty object. A caller with one more value to send has no way to do so. Let a caller attach additional named string or list values to an ApiRequester, in the same expression that sends the request, have every request from that object carry them, and let them be taken off again. A request's own parameters must win on a name clash, empty lists are never sent, and callers who attach nothing must get the same bodies as today.

Each of the three public request methods starts its body the same way, with a fresh JSONObject called postData, and fills it only from its own arguments. fetchString puts nothing in, postJson puts param1, and postJsonWithList puts param1 and, when it has elements, param2. The key names are fixed inside the methods, so a caller decides the values and nothing else. The content of a body is therefore closed at the moment the method signature is written.

That is the gap. If a caller needs one more value to travel with a request, the only route today is another method in this class with a longer parameter list. postJsonWithList already looks like that step taken once: it is postJson plus one optional value. A second optional value would mean a fourth method, and fetchString would need a variant of its own. I would rather open the body once, in a way all three methods share.

The first choice is where the additional values live. I could give every method a further argument, but that means three new signatures next to the old ones. Holding the values on the object is lighter. The known use of the class builds an ApiRequester and calls postJson on it in one expression, with a token and two null listeners. If the new methods return the object itself, such a caller can slip a call in between the constructor and postJson and keep the single expression. The line as it is written now still compiles, because no existing signature moves.

The second choice is which values to accept. A general Object parameter is tempting, but Android's JSONObject.put does not turn a collection into an array, so a List passed that way would not become a proper JSON array. The class already sends exactly two kinds of value, a String and a list of strings wrapped in a JSONArray, so I support those two. They get separate names, addBodyField and addBodyList, rather than one overloaded name, because a literal null as the second argument would otherwise be ambiguous and fail to compile.

Null needs a meaning, and taking the field off again is the natural one: JSONObject.put on Android also drops a mapping when it is given null. For lists I follow the rule postJsonWithList already applies, where null and empty both mean that nothing is sent. So addBodyList with an empty list removes the field instead of storing an empty array. The statement in the existing comment, that no empty array is ever sent, then stays true for the attached values as well.

The order of filling decides who wins on a clash. The attached values go into the body first and the method's own put comes after, so param1 replaces an attached value of the same name. I want it that way round, since param1 is an explicit argument of the call being made, while an attached value may have been set earlier. If param1 is null, Android's put removes the name, so the attached value does not slip through in its place either.

The list parameter differs slightly. When param2 is null or empty, postJsonWithList does no put at all, so an attached value under that same name would remain in the body. I think that is acceptable, since the request sets nothing there to win with. The present comment says the key is left out completely, though, and that would no longer hold in this one case, so the comment has to say what happens. The comment in postJson about possibly sending an empty object, and the Javadoc of fetchString that promises an empty body, need the same care.

Two example calls make the effect concrete. Today fetchString has postData equal to {} whatever the caller wants. After addBodyField("channel", "beta") the same call has {"channel":"beta"}, and without that call it still has {}. For postJson("abc", null, null), today's body holds one field whose value is "abc". With the same attached value it holds channel with "beta" first and then that field with "abc"; with nothing attached it is the one field again.

To build the body I add a private newRequestBody that all three methods use in place of the bare constructor. JSONObject can take a Map directly, which would be shorter, but on Android that constructor throws a NullPointerException for a null name. Putting the fields one at a time raises a JSONException instead, which this class already handles by printing it and carrying on. The catch sits inside the loop, so one bad name costs only its own field and the others still go out.

Lifetime matters too. Attached values stay on the object and go with every later request made from it, which suits an object that is used for several calls, and the null rule gives a way to drop them. Each request gets its own JSONObject, filled when the method is called, so attaching something afterwards does not alter a body that has already been built. The list is copied into a JSONArray when it is attached, so later changes to the caller's list do not leak in.

I do not add locking. The map is plain, and attaching from one thread while sending from another would be a misuse; the typical pattern is probably one short-lived object per call anyway. It still has to be checked that BaseApiClient has no members with the new names. The receiving side presumably ignores fields it does not know, but that is for the caller who attaches one to settle, because nothing is attached by default.

Tests should pin down the bodies of all three methods with nothing attached, since those must not move. Then they should cover a string and a list attached together, removal through null and through an empty list, and a clash in which param1 wins. Two requests from one object should both carry the attached value. A null name should leave the remaining fields in place, and changing the source list after addBodyList should leave the body as it was.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,50 @@
 public class ApiRequester extends BaseApiClient {
 
     /**
+     * Extra body fields, in the order they were first added. Each value is a String or a
+     * JSONArray. A removed field leaves no entry, so the map never holds a null value.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
+
+    /**
      * The context goes to the base class, and each request builder takes it from there.
      */
     public ApiRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 添加一个附加字符串字段，此对象之后发送的每个请求都会携带
+     *
+     * A null value removes the field. A value that a request sets itself wins over an added field
+     * of the same name.
+     *
+     * @return this object, so the call can be chained in front of the request
+     */
+    public ApiRequester addBodyField(String name, String value) {
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 添加一个附加列表字段，规则与 addBodyField 相同
+     *
+     * A null or empty list removes the field, so no empty array is sent.
+     *
+     * @return this object, so the call can be chained in front of the request
+     */
+    public ApiRequester addBodyList(String name, List<String> values) {
+        if (values != null && values.size() > 0) {
+            // The JSONArray is a copy, so later changes to the caller's list stay out of the body.
+            extraFields.put(name, new JSONArray(values));
+        } else {
+            extraFields.remove(name);
+        }
+        return this;
     }
 
     @Override
@@ -33,10 +75,10 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    /** 以空请求体发送请求，并以字符串形式回调响应 */
+    /** 发送仅含附加字段的请求（未添加时请求体为空），并以字符串形式回调响应 */
     public void fetchString(final Callbacks.SuccessListener<String> successListener, Callbacks.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject postData = new JSONObject();
+        JSONObject postData = newRequestBody();
 
         // The success listener is wrapped, so the caller gets the JSONObject response as its
         // toString text instead of the object itself.
@@ -51,14 +93,14 @@
         request.execute();
     }
 
-    /** 发送携带单个参数的请求 */
+    /** 发送携带单个参数及附加字段的请求 */
     public void postJson(String param1, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject postData = new JSONObject();
+        JSONObject postData = newRequestBody();
 
         try {
             // A JSONException from put is only printed. The request is still sent with whatever
-            // the body holds at that point, which may be an empty object.
+            // the body holds at that point, which may be just the extra fields or an empty object.
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,16 +117,16 @@
         request.execute();
     }
 
-    /** 发送携带参数的请求，列表非空时一并附带 */
+    /** 发送携带参数及附加字段的请求，列表非空时一并附带 */
     public void postJsonWithList(String param1, List<String> param2, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject postData = new JSONObject();
+        JSONObject postData = newRequestBody();
 
         try {
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
 
-            // A null or empty list leaves its key out of the body completely, so no empty array is
-            // ever sent.
+            // A null or empty list puts nothing into the body, so no empty array is ever sent. An
+            // extra field added under the same name stays in that case.
             if (param2 != null && param2.size() > 0) {
                 postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONArray(param2));
             }
@@ -116,4 +158,23 @@
         );
     }
 
+    /**
+     * Every request starts from a new body that already holds the extra fields. The caller puts
+     * its own values afterwards, so those replace an extra field of the same name.
+     */
+    private JSONObject newRequestBody() {
+        JSONObject body = new JSONObject();
+
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            try {
+                body.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                // Only the field that failed is left out, the others are still sent.
+                e.printStackTrace();
+            }
+        }
+
+        return body;
+    }
+
 }
